Uploaded files are announced to the server with the wrong type. When we build a multipart body or a list of parts from files, each file is labelled image/jpeg, even if it is a PNG, a WebP picture or a PDF. A server that trusts the label can then store or show the file wrongly.

Each of these parts should carry the type that matches its file's extension, in upper or lower case. JPEG files must go out as they do today, and so must files whose type cannot be told from the name. Part names and file names stay the same.

Both places that turn files into typed parts call MediaType.parse("image/jpeg") with a fixed string. filesToMultipartBody does it for its "file_data" parts and filesToMultipartBodyParts does it for its "file" parts. The file itself is never consulted for its type, only for its content and its name, so the Content-Type of the part is right only when the file happens to be a JPEG.

The mismatch travels inside the request. For a file called scan.PNG, the part today says image/jpeg while the file name beside it ends in PNG and the bytes are PNG data. With report.pdf it is worse, because a document is declared as a picture. A receiver that goes by the declared type has no reason to doubt it, and whatever it stores or serves later inherits the error.

The information needed to do better is already at hand: the File is in scope at both calls, and its name normally carries an extension. I want one private helper, mediaTypeOf, that takes the File and returns the MediaType, and both builders should use it. Repeating the lookup in each loop would invite the two to drift apart. The public signatures stay as they are, so callers have nothing to adapt.

I could read the first bytes of each file instead, which would also catch a wrongly named file. That means opening every file while the body is being put together, on whatever thread the caller is on, and handling I/O errors in methods that declare none. Asking callers to pass the type would push the same guess out to each of them. The extension is cheap and good enough, and it agrees with the file name that is sent in the same part.

For the lookup, URLConnection.guessContentTypeFromName in the standard library knows the common document and media extensions. Its table differs between platform versions, though, and the newer picture formats are probably missing from older ones. I therefore name jpg, jpeg, png, webp, heic and heif explicitly and leave everything else to the library. That makes the result for ordinary photos the same on every device, and jpg and jpeg are certain to stay image/jpeg.

The library lookup has one trap: it treats the name like the end of a URL and cuts it at a '#'. A file called plan#2.pdf would lose its extension before the lookup and come back unknown. I avoid this by taking the extension myself, from the last dot, and passing a made-up name that consists of "file." and that extension. Lower-casing uses Locale.US, because under a Turkish locale the capital I in GIF would become a dotless letter and no longer match anything.

Some names give no answer: one with no dot at all, one that ends in a dot, or one with an extension the table does not know. For those I keep image/jpeg. A generic binary type might be more honest, but it would change what goes out for files about which we have learned nothing new, and a camera or cache file without an extension may well be a photo. Keeping today's label there confines the change to files where we have a better answer.

With the new lines, scan.PNG yields the extension png and the part says image/png. report.pdf reaches the library lookup and should come back as application/pdf. IMG_001.jpg is image/jpeg before and after, and so is a file simply called photo. The part names "file_data" and "file" are untouched, as is the file name passed along with each part. An empty list also behaves as before: the first builder still throws for having no parts, and the second still returns an empty list.

What a caller can notice is the declared type of non-JPEG files, and that is the purpose. It still has to be checked that no receiving endpoint accepts only image/jpeg and has been letting PNG files through because of the false label. I think such an endpoint is unlikely, but it is the one real risk here. The comments in both builders state the fixed type, and the Chinese one in the second loop says the type is set to an image type, so all of them have to be brought in line.

A test should build parts for files named a.jpg, a.PNG, a.webp, plan#2.pdf and photo, and read the content type from each part's body. It should expect image/jpeg, image/png, image/webp, application/pdf and image/jpeg in that order, and do the same through both builders. One case with Turkish as the default locale and a file named A.GIF, expecting image/gif, would hold the lower-casing in place. The files need no real content, because only their names decide the type.

@@ -13,8 +13,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,14 +38,14 @@
      * @param files
      */
     public static MultipartBody filesToMultipartBody(List<File> files){
-        // Every file becomes a part named "file_data" typed image/jpeg, whatever its real type. An
+        // Every file becomes a part named "file_data", typed by the extension of its name. An
         // empty list leaves the builder with no parts, and build then throws.
         MultipartBody.Builder builder=new MultipartBody.Builder();
         File file;
         for (int i = 0; i <files.size() ; i++) {
             file = files.get(i);
             //创建requestBody
-            RequestBody body=RequestBody.create(MediaType.parse("image/jpeg"),file);
+            RequestBody body=RequestBody.create(mediaTypeOf(file),file);
             builder.addFormDataPart("file_data",file.getName(),body);
         }
         builder.setType(MultipartBody.FORM);
@@ -78,16 +80,59 @@
      * @param files
      */
     public static List<MultipartBody.Part> filesToMultipartBodyParts(List<File> files){
-        // Sized to the file count; each part is named "file" and typed image/jpeg, and an empty
-        // input gives an empty list.
+        // Sized to the file count; each part is named "file" and typed by the extension of the
+        // file name, and an empty input gives an empty list.
         List<MultipartBody.Part> parts = new ArrayList<>(files.size());
         for (File file : files) {
-            //创建RequestBody,设置类型为图片类型
-            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            //创建RequestBody,根据文件扩展名设置类型
+            RequestBody body = RequestBody.create(mediaTypeOf(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * 根据文件扩展名获取文件类型
+     * Only the name is looked at, never the content. A name without an extension, or with an
+     * unknown one, gives image/jpeg.
+     * @param file
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = null;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            // A fixed locale, because "GIF" does not become "gif" under a Turkish one.
+            type = typeOfExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        if (type == null) {
+            type = "image/jpeg";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * Returns the type for a lower-case extension without its dot, or null if it is unknown.
+     */
+    private static String typeOfExtension(String extension) {
+        // The picture formats are listed here because the platform table varies by version.
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                // The lookup cuts a name at '#', so it gets a plain name with this extension.
+                return URLConnection.guessContentTypeFromName("file." + extension);
+        }
     }
 
     /**
